The leave-quiz confirmation is not tied to the quiz screen that opens it. If the quiz finishes while the question is still open, the results screen appears underneath it, and answering yes then pops the wrong destination. Opening the confirmation twice in quick succession stacks two of them, and it is lost when the view is recreated, for example on rotation.

At most one confirmation should be open. It should close when the quiz finishes or its view goes away, and come back after recreation if it was still unanswered. Yes must only ever leave the quiz.

The leave question is built and shown in `showCancelQuizDialog`, and the function forgets it immediately. `AlertDialog.Builder.show()` returns the dialog, but the result is dropped, so nothing in the fragment can later ask whether the question is open or close it. Only the two button handlers can end it, because `setCancelable(false)` rules out the back key and outside taps.

That matters because the quiz does not wait for the user to answer. `showResults` navigates to the results destination as soon as it is called, with no regard for an open question. The dialog is a window of its own, attached to the activity rather than to the fragment's view, so replacing the fragment's view does not take it away. The countdown most likely keeps running in the view model while the question is up, so a user who hesitates on the last question can reach this state without doing anything unusual.

Take a quiz that finishes with 80 points while the question is open. Under the present lines, `showResults(80)` navigates, and the results screen is drawn beneath a dialog still asking about leaving the quiz. If the user now taps yes, the handler calls `findNavController().popBackStack()`, which pops whatever is on top of the back stack, and that is now the results destination. The user loses the results. If the navigation graph removes the quiz on the way to the results, which I still have to check, the lookup may even fail because the fragment is no longer attached.

With the new lines, the same `showResults(80)` first calls `closeLeaveDialog`, which dismisses the dialog and clears `leaveDialog`, and only then navigates with the same quiz model and the same 80 points. The results screen appears with nothing over it, and there is no yes button left to pop it.

The second symptom has the same cause. Since no reference is kept, calling `showCancelQuizDialog` twice builds two dialogs. Two fast taps on the toolbar's back action can probably do that before the first window takes over the input. Today, answering no then reveals an identical question underneath. I return early when `leaveDialog` is not null, so the second call has no effect and one answer is enough.

The third symptom is recreation. When the activity is rebuilt for a rotation, the old dialog goes down with the old activity's window, which Android reports as a leaked window, and the new view knows nothing about it. The user had asked to leave and was about to confirm, but the question has silently disappeared. Closing the dialog in `onDestroyView` cures the leak, but on its own it would still lose the question, so the open state has to be saved as well.

I therefore write one boolean in `onSaveInstanceState` and read it at the end of `onViewCreated`. The order of callbacks works in our favour: on recreation the state is saved before the view is destroyed, so `leaveDialog` is still set when the boolean is written. On a first creation `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens. A question that was already answered saves false and also stays closed.

Restoring cannot bring back the first problem. Observers bound to the view lifecycle receive values only once that lifecycle has started, which is after `onViewCreated` returns. If the quiz has finished in the meantime, the restored question may exist for a moment, but the finished state then goes through `showResults`, which closes it before navigating. The call to `viewModel.load` stays where it is with the same arguments, so how the quiz itself reacts to recreation is not affected by this.

The obvious alternative is a `DialogFragment`, which gets recreation for free. It would need a class of its own and a way to send the answer back, and it would still have to be dismissed explicitly when the quiz finishes, because it too sits above the destination. For a two-button question with no content of its own, one nullable field and one saved boolean are easier to follow. I also considered keeping the dialog and only checking the current destination in the yes handler. That would protect the results screen from being popped, but it would leave a pointless question hanging over it.

One timing detail shapes `closeLeaveDialog`. `AlertDialog` delivers button clicks through a handler message, so a click can already be queued when the quiz finishes and the dialog is dismissed. A plain `dismiss()` does not cancel that message, and the handler would still run. For that reason the function returns whether it actually closed something, and both buttons act only on true. A late yes after `showResults` gets false and does not navigate.

For the same reason I clear the field directly and do not use a dismiss listener. The listener is also delivered through a message, so for a short while after dismissal the field would still point to a closed dialog, and the early return in `showCancelQuizDialog` could swallow a legitimate request. Clearing it in the same call that dismisses keeps the field and the window in step. No other route can dismiss the dialog behind our back, precisely because it is not cancelable.

In the ordinary case the buttons do what they do now. Yes plays the UI effect, closes the dialog and pops the back stack once, while no plays the effect and closes the dialog. The dismissal now comes just before the sound call instead of just after it, which nobody can perceive. Title, message and button texts are the same resources. After a no, the field is null again, so the next back press opens a fresh question.

`onDestroyView` also covers a narrow gap that `showResults` alone would miss. If the user presses back after navigation has been requested but before the quiz view is gone, a new question can still open. Tearing down the view then closes it, so it does not end up on top of the next screen. The override does not touch the binding, so it does not depend on when the view binding delegate releases its reference.

A test should pin down four things. With the question open, a finished quiz leaves the results destination current and no dialog showing. Two consecutive calls to open the question need only one no to clear the screen. Recreating the fragment with the question open shows it again, while recreating it after a no does not. Finally, yes during a running quiz pops exactly one destination. A fragment scenario with a test navigation controller should be enough for all of these, provided the view model can be replaced through Koin.

@@ -4,8 +4,10 @@
  * question and the countdown. Each question state clears the options area and inflates one button
  * per option. Only open questions get enabled buttons, and these send the chosen option text back
  * to the view model. Answered or timed-out questions are redrawn with disabled buttons coloured by
- * outcome. Leaving goes through a confirmation dialog, while a finished quiz navigates to the
- * results screen with its points.
+ * outcome. Leaving goes through a single confirmation dialog that never outlives the quiz view: it
+ * is closed together with the view and opened again if the view is recreated while the question is
+ * unanswered. A finished quiz closes the dialog and navigates to the results screen with its
+ * points.
  */
 package com.brameren.luedu.ui.quizes.single.question
 
@@ -52,6 +54,12 @@
         ContextCompat.getColor(requireContext(), R.color.blue_800)
     }
 
+    /**
+     * The leave question while it is open, null otherwise. The dialog has its own window above the
+     * activity, so it does not disappear with the fragment's view and has to be closed explicitly.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enabled from the start and registered with this fragment as lifecycle owner, so system
@@ -111,6 +119,24 @@
         // Runs on every view creation, passing the quiz id, name and subject name from the
         // navigation argument.
         viewModel.load(quizUiModel.id, quizUiModel.name, quizUiModel.subjectName)
+        // The observers above only fire once the view is started, so a quiz that has finished in
+        // the meantime still closes a dialog restored here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            showCancelQuizDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still known here.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Without this the dialog would stay above the next screen, or leak its window when the
+        // activity is recreated.
+        closeLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -252,6 +278,9 @@
     }
 
     private fun showResults(points: Int) {
+        // The quiz can finish while the leave question is still open. There is nothing left to
+        // leave then, and a later "yes" would pop the results screen instead of the quiz.
+        closeLeaveDialog()
         // Hands the same quiz model and the earned points to the results destination.
         findNavController().navigate(
             QuizSingleFragmentDirections
@@ -260,29 +289,55 @@
     }
 
     private fun showCancelQuizDialog() {
+        // A second request, such as a quick double tap, must not stack another dialog on top of
+        // the open one.
+        if (leaveDialog != null) {
+            return
+        }
         // Not cancelable, so tapping outside or pressing back cannot dismiss the dialog; the user
-        // has to choose yes or no.
-        AlertDialog.Builder(requireContext())
+        // has to choose yes or no, unless the quiz finishes or its view goes away first.
+        leaveDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.leave_quiz_title)
             .setMessage(R.string.leave_quiz_message)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                playUiEffect()
-                dialog.dismiss()
-                // popBackStack leaves the quiz directly. The back-press callback only intercepts
-                // system back, so this call is not routed through the dialog again.
-                findNavController().popBackStack()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                playUiEffect()
-                dialog.dismiss()
+            .setPositiveButton(R.string.yes) { _, _ ->
+                if (closeLeaveDialog()) {
+                    playUiEffect()
+                    // popBackStack leaves the quiz directly. The back-press callback only
+                    // intercepts system back, so this call is not routed through the dialog again.
+                    findNavController().popBackStack()
+                }
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                if (closeLeaveDialog()) {
+                    playUiEffect()
+                }
             }
             .show()
     }
 
+    /**
+     * Closes the leave dialog and returns true, or returns false if none is open. Button clicks
+     * are delivered as messages, so one may still arrive after the dialog was closed from
+     * elsewhere; the handlers use the result to ignore such a late click.
+     */
+    private fun closeLeaveDialog(): Boolean {
+        val dialog = leaveDialog ?: return false
+        leaveDialog = null
+        dialog.dismiss()
+        return true
+    }
+
     private fun hideLoader() {
     }
 
     private fun showLoader() {
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the leave question was open and unanswered.
+         */
+        const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
 }
